The field can only shift the current piece one column per input, so reaching a wall takes several presses and uses a move charge for each. That is slow on the touch controls and drains charges quickly. Players want an instant shift that slides the piece left or right as far as it can go, costing a single move charge.

Right now `handleInput` knows four actions. Actions 0 and 1 shift the current piece one column, and actions 2 and 3 turn it. Any other value falls through the switch and does nothing. In the shift branch, `currentPiece.collidesAt(deltaX, 0)` returning true means the target cell is free, and only then does `moveBy` run. Each successful shift also uses one of the `moveCharges` and calls `resetTimeout()` while charges remain. A player who wants the piece against the wall has to send the same action again and again. Every step uses a charge from the pool that `resetMoveCharges` sets to 15. Once it is empty the piece cannot move any more and the countdown no longer resets.

I want two new actions, 4 for left and 5 for right. Each one slides the piece in one call until the next cell in that direction is blocked. It follows the same rules as a single shift: it needs at least one charge, it clears `tSpin` because the piece moved sideways, it calls `resetTimeout()` only while charges remain after the decrement, and it resyncs the ghost. The whole slide uses one charge, because it is a single player action. That is the point of the feature. I could call the existing one-column branch in a loop, but that would take a charge per column and lose the benefit. So the new case loops on `collidesAt(stepX, 0)` and `moveBy(stepX, 0)` itself, the same way `landPiece` and `syncGhostPosition` already slide pieces down. I use a separate local name, `stepX`, because `deltaX` is declared in the same switch block and would clash.

Edge cases. If the piece is already against the wall or the stack, the first `collidesAt` check fails. Then nothing moves, no charge is used and `tSpin` keeps its value, just as a blocked single shift behaves. With zero charges the action does nothing apart from the ghost resync, again matching actions 0 and 1. The slide happens within one call, so the ghost is updated only once, at the end. Actions 0 to 3 and all other values behave as before. The javadoc on `handleInput` mentions only actions 0 to 3, so it has to describe the new pair too.

Here is an example with 10 charges left and free cells to the left of the piece for three columns before a blocked one. Today, action 0 sent three times moves the piece three columns and leaves 7 charges. Action 4 sent today does nothing at all. With the change, action 4 moves the piece the same three columns in one call and leaves 9 charges, and `countdown` is back at 500. With exactly 1 charge, action 4 still slides the full distance. The charge count drops to 0, so the countdown is not reset, which mirrors the last single shift.

A test should pin down several things. After action 4 or 5 the next cell in that direction is blocked. `moveCharges` drops by exactly one however far the piece travels. A blocked or charge-less slide changes neither position nor charges. `tSpin` is cleared only when the piece actually moved.

@@ -131,7 +131,9 @@
 	}
 	
 	/**
-	 * This method moves (actions 0 and 1) or turns (actions 2 and 3) the current piece.
+	 * This method moves (actions 0 and 1) or turns (actions 2 and 3) the current piece, or slides it
+	 * as far as it goes to the left (action 4) or the right (action 5); a slide uses one move charge
+	 * however many columns it covers.
 	 */
 	public final void handleInput(int action) {
 		int x, y;
@@ -174,6 +176,20 @@
 			
 			syncGhost();
 			break;
+		case 4:
+		case 5:
+			int stepX = (action == 4 ? -1 : 1);
+			// Same rules as a single shift, but the piece keeps moving while the next cell is
+			// free, and the whole slide uses only one charge.
+			if (moveCharges > 0 && currentPiece.collidesAt(stepX, 0)) {
+				tSpin = false;
+				
+				while (currentPiece.collidesAt(stepX, 0)) currentPiece.moveBy(stepX, 0);
+				
+				if (--moveCharges > 0) resetTimeout();
+			}
+			syncGhostPosition();
+			break;
 		}
 	}
 
